Logging in from the forms means passing thirteen positional arguments to the login presenter, eleven of them plain Strings in a row. A swapped deviceCode and oldDeviceCode compiles silently. When a login ends in the re-login callback, the form has to assemble the whole list a second time. Let callers give the login values by name, and let a form hold on to them so it can log in again, changing only what differs. Existing callers and the existing presenter must keep compiling and behave as they do today.

Presenter.login takes phone, areaCode, email, password, identityType, platform, deviceCode, version, oldDeviceCode, model and deviceToken, all of type String, and then an int isVerifyOnline and a Double delTokenId. The compiler can only check the last two by type. For the first eleven, the position is the only thing that says what a value means, so a mistake there passes the build and surfaces, if at all, as a login that misbehaves.

Take a phone login as an example: login("5550100", "1", null, "pw", "phone", "android", "D2", "2.4", "D1", "M", "T", 1, null). Here "D2" is the deviceCode and "D1" the oldDeviceCode. If a caller exchanges those two, the call is still well typed and the presenter receives deviceCode "D1" and oldDeviceCode "D2". With named values the caller writes request.deviceCode = "D2" and request.oldDeviceCode = "D1", and the presenter's method gets "D2" in seventh place and "D1" in ninth whatever the order of the assignments.

The second need comes from the View callbacks. The comment on showLoginAgain says that the form logs in again with its password, which means a second login following a first one. With only the positional method, the form must supply all thirteen values again, and the two lists have to agree by hand. An object that carries the values of one attempt fits this: the form keeps it, changes a field such as delTokenId if it needs to, and passes it once more.

So I add a small nested class, LoginRequest, with one public field per parameter, under exactly the parameter names, and a login overload that takes it. I prefer plain fields to a constructor because a thirteen-argument constructor would only move the same problem to another line. Chained setters would also give names, but they cost several lines for each of thirteen values and add no checking, since there is no rule here about which values must be present.

The overload has to be a default method that forwards to the existing one. The presenter in app.presenter2 implements this interface, and a new abstract method would break it until it is changed too. Forwarding also leaves a single real login path, so whatever the presenter does with the thirteen values happens identically for both forms of the call. The two overloads differ in parameter count, one against thirteen, so no existing call becomes ambiguous, not even one that passes null for several arguments. View gains no method either, so the forms and any anonymous View keep compiling as they are.

Unset fields need a clear meaning. The String fields and delTokenId start as null, and isVerifyOnline starts as 0 because it is a primitive. In the example above, leaving email unset gives the same null that the positional call passes explicitly. For isVerifyOnline the class comment states the 0, because a caller who wants 1 must set it and nothing will complain if that is forgotten. I do not pick another starting value, since this contract does not say what the numbers mean. I also add no check that a phone or an email is present; the positional method makes no such demand, and the overload should not be stricter than it.

Since the request is mutable and meant to be reused, it matters when it is read. The overload reads every field while forwarding, and Strings and Double are immutable, so a form that sets delTokenId afterwards does not alter an attempt already under way. A null request fails with a NullPointerException at the first field access, which I find acceptable for a programming error.

The comments need to follow. The file header gets a short mention of the new type, and the one on showLoginAgain now says that the previous request can be passed again. Default methods need Java 8 language level or later; the module probably has that already, but the build settings still have to be checked.

A test should implement Presenter with a recorder for the thirteen-argument method, fill a request with thirteen distinct values and check each position, since a slip inside the forwarding call would recreate the very mistake this is meant to prevent. A second case should pass an empty request and expect eleven nulls, 0 and null. A third should log in, set delTokenId to 7.0 on the same object and log in again, expecting null in the first recorded call, 7.0 in the second and all other values equal.

@@ -1,7 +1,8 @@
 /*
  * Declares two login contracts. LoginView with LoginPresenter covers registration, profile
  * submission and code verification results. View with Presenter covers the login form, where login
- * can end in a device-limit or re-login callback.
+ * can end in a device-limit or re-login callback. LoginRequest holds the values of one such login
+ * by name.
  */
 package app.contract;
 
@@ -46,6 +47,27 @@
             String type, String deviceId, String appId, String clientId, String packageName);
     }
 
+    /**
+     * The values of one Presenter.login call, each under the name of its parameter. Fields that
+     * are not set stay null, and isVerifyOnline stays 0. A form can keep the request, change a
+     * field and log in with it again.
+     */
+    final class LoginRequest {
+        public String phone;
+        public String areaCode;
+        public String email;
+        public String password;
+        public String identityType;
+        public String platform;
+        public String deviceCode;
+        public String version;
+        public String oldDeviceCode;
+        public String model;
+        public String deviceToken;
+        public int isVerifyOnline;
+        public Double delTokenId;
+    }
+
     /** The login forms (LoginPhoneFragment, LoginMailFragment) of app.presenter2.LoginPresenter. */
     interface View extends BaseView {
         void onLoginPrepare();
@@ -58,7 +80,10 @@
         /** The account is over its device limit; the forms open MoreLoginDialog. */
         void showOnlineLimit(int isOnlineLimit);
 
-        /** Other devices were logged out; the form logs in again with its password. */
+        /**
+         * Other devices were logged out; the form logs in again with its password. It can pass the
+         * LoginRequest of its previous attempt to Presenter.login for that.
+         */
         void showLoginAgain();
     }
 
@@ -71,5 +96,16 @@
         void login(String phone, String areaCode, String email, String password, String identityType,
             String platform, String deviceCode, String version, String oldDeviceCode, String model,
             String deviceToken, int isVerifyOnline, Double delTokenId);
+
+        /**
+         * Logs in with the values of request, exactly as the thirteen-parameter login does. The
+         * fields are read during this call, so later changes to request do not affect it.
+         */
+        default void login(LoginRequest request) {
+            login(request.phone, request.areaCode, request.email, request.password,
+                request.identityType, request.platform, request.deviceCode, request.version,
+                request.oldDeviceCode, request.model, request.deviceToken,
+                request.isVerifyOnline, request.delTokenId);
+        }
     }
 }
